The asynchronous path of the test client polls the status endpoint every five seconds with no upper limit. When the MSSP never reports a completed status, for example because the user ignores the prompt, the program polls forever and has to be killed by hand. The five-second pause is also fixed, so tests cannot poll faster or slower. Users want to set the polling pause and a maximum number of polls in the properties file as `PollInterval` and `MaxPollAttempts`. Bad values should be rejected as usage errors. When the limit is reached, the run should stop with a clear message. Without these settings, behaviour stays exactly as it is now.

Today `asyncRequest` sends the signature request and prints the acknowledgement. It then loops while `statResp` is null or not completed. Each pass sleeps for a hard-coded `Thread.sleep(5000)` before building an `MSS_StatusRequest` and calling `requestResults`. The comment above the loop says it plainly: there is no limit on attempts, and only a completed status, an exception or an interrupt ends it. So a signing request that never completes keeps the program alive indefinitely. Nothing in the configuration can change the five-second pause.

The natural home for the settings is `loadExtendedProperties`. It already reads this class's own keys from `props`, and it only overrides a field when the key is present. I keep that rule: the two new keys are read only when they exist. I name the keys `PollInterval` and `MaxPollAttempts` and keep them as public constants in this class. Their spelling follows the upper camel case the endpoint keys use on `TestClientArgsSolver`. I do not put them on `TestClientArgsSolver`, because that class is outside this change. I leave the command line alone for the same reason. New options would have to be defined where `createProgramOptions` builds them, and an option letter chosen here could silently clash with one defined there.

Parsing is where the design has a choice. `loadExtendedProperties` declares no checked exception, so a plain `Long.parseLong` there would leak a `NumberFormatException` that `main` does not catch. That would end the run with a stack trace instead of the usage help. `checkExtendedInput`, by contrast, already throws `ParseException`, and `main` turns that into the "Required option(s) missing" message, the help text and exit status 1.

So `loadExtendedProperties` only stores the raw strings. `checkExtendedInput` converts and validates them through a small helper that wraps `NumberFormatException` in a `ParseException` naming the key and the bad value. This relies on `doChecking` loading the properties before it calls `checkExtendedInput`, which is probably the case since the endpoint checks depend on the same order. That ordering still has to be confirmed when I test it.

The validation runs before the `testmode` test, not inside it. A malformed polling value is wrong in test mode too, and the endpoint rules are untouched. The interval must be positive: `Thread.sleep` throws `IllegalArgumentException` for negative values, and zero would hammer the status endpoint. The attempt limit follows the file's existing sentinel style, `timeout != -1`. A value of -1 means unlimited and is the default. Any other value must be positive, because zero or a negative limit would end the exchange before the first poll. I keep both numbers as `long` so a large value cannot overflow a cast.

Defaults matter for callers that never run the checks. The no-argument constructor performs no checking at all. The `String` constructor goes through `doChecking`, and the existing test builds a client from `/library.properties` and calls `doSigning` with three strings. For all of these, the fields keep their initial values, `pollInterval = 5000` and `maxPollAttempts = -1`. That reproduces today's five-second, unlimited loop exactly. Subclasses can also set the protected fields directly.

In the loop, I count attempts and check the limit at the top of each pass, before sleeping, so no pointless pause happens once the limit is reached. The count covers status requests that were answered without completing. When it reaches the limit, the method prints how many polls were made and returns null. That matches what the interrupt branch already does.

`doSigning` treats a null result as "nothing more to report" and returns quietly. That is acceptable here because the message has already been printed. I prefer it to throwing `SigningNotCompletedException`, whose constructors I would have to guess. The comment in `doSigning` explaining where null comes from has to name the new case. The class header comment's "every five seconds until it is completed" also becomes incomplete, so I update it to mention the defaults and the two properties.

Two examples make the difference concrete. Take a properties file containing `PollInterval=2000` and `MaxPollAttempts=3`, with an async client whose MSSP never completes. Today both keys are ignored and the client polls every 5000 ms forever. With the change, it waits 2000 ms before each of three polls, prints "Signing not completed after 3 status polls." and `doSigning` returns without a status comparison. Now take `PollInterval=abc`. Today it is ignored. Afterwards, `checkExtendedInput` throws a `ParseException` with the text "PollInterval has to be a number: abc", so `main` prints the help and exits with 1.

A test should pin down several things. A client built without the new keys keeps polling with a 5000 ms interval and no limit. `MaxPollAttempts=2` against a status endpoint that never completes yields exactly two `requestResults` calls and a null result. Non-numeric values, `PollInterval=0` and `MaxPollAttempts=0` are rejected as `ParseException`, while `MaxPollAttempts=-1` is accepted. An interrupt during the sleep still returns null as before.

@@ -4,9 +4,11 @@
  * the options, the CommandLine constructor reads the two endpoints before calling doChecking, and
  * doSigning then picks a path from clientType. On either path the request passes through
  * createRequest, additionalServices and additionalHeaders before being sent. The async path first
- * gets an MSSP transaction id and then polls for the result every five seconds until it is
- * completed. Afterwards the signature is checked, a receipt is optionally requested, and the
- * status code, or the first SOAP fault subcode, is compared with expectedValue.
+ * gets an MSSP transaction id and then polls for the result, by default every five seconds and
+ * without limit, until it is completed; both can be set with the PollInterval and
+ * MaxPollAttempts properties. Afterwards the signature is checked, a receipt is optionally
+ * requested, and the status code, or the first SOAP fault subcode, is compared with
+ * expectedValue.
  */
 package com.minovan.msspsdk.example;
 
@@ -67,6 +69,25 @@
 	 * for async clients outside test mode.
 	 */
 	protected String soapStatusEndPoint;
+	/**
+	 * Property key for the pause in milliseconds before each status poll of an async client.
+	 */
+	public static final String PollInterval = "PollInterval";
+	/**
+	 * Property key for the largest number of status polls of an async client; -1 means no limit.
+	 */
+	public static final String MaxPollAttempts = "MaxPollAttempts";
+	/**
+	 * Pause before each status poll; five seconds unless the PollInterval property is set.
+	 */
+	protected long pollInterval = 5000;
+	/**
+	 * Largest number of status polls; -1, the default, keeps polling until the signing completes.
+	 */
+	protected long maxPollAttempts = -1;
+	// Raw property values, parsed and validated by checkExtendedInput.
+	private String pollIntervalValue;
+	private String maxPollAttemptsValue;
 	
 	/**
 	 * Leaves both endpoints null and runs no checking, so every field doSigning reads must be set
@@ -105,9 +126,30 @@
 			soapEndPoint = props.getProperty(TestClientArgsSolver.SoapEndPoint);
 		if (props.containsKey(TestClientArgsSolver.SoapStatusEndPoint))
 			soapStatusEndPoint = props.getProperty(TestClientArgsSolver.SoapStatusEndPoint);
+		if (props.containsKey(PollInterval))
+			pollIntervalValue = props.getProperty(PollInterval);
+		if (props.containsKey(MaxPollAttempts))
+			maxPollAttemptsValue = props.getProperty(MaxPollAttempts);
+	}
+	
+	private long parsePollingValue(String value, String key) throws ParseException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException(key + " has to be a number: " + value);
+		}
 	}
 	
 	protected void checkExtendedInput() throws ParseException {
+		// The polling settings are checked in test mode too; unset values keep their defaults.
+		if (pollIntervalValue != null)
+			pollInterval = parsePollingValue(pollIntervalValue, PollInterval);
+		if (maxPollAttemptsValue != null)
+			maxPollAttempts = parsePollingValue(maxPollAttemptsValue, MaxPollAttempts);
+		if (pollInterval <= 0)
+			throw new ParseException(PollInterval + " has to be a positive number of milliseconds.");
+		if (maxPollAttempts != -1 && maxPollAttempts <= 0)
+			throw new ParseException(MaxPollAttempts + " has to be positive, or -1 for no limit.");
 		// In test mode no endpoint is required at all.
 		if (!testmode) {
 			// This exact-case test fires before the endpoint test, so an async setup missing both
@@ -261,8 +303,8 @@
 				throw new ParseException("Async or Sync has to be selected.");
 			}
 
-			// A null result comes from the async path when the first response is null or polling
-			// was interrupted; nothing more is reported.
+			// A null result comes from the async path when the first response is null, polling
+			// was interrupted or the polling limit was reached; nothing more is reported.
 			if (response == null){
 				return;
 			}
@@ -542,16 +584,22 @@
 		
 		// poll the status until the signing has completed
 		MSS_StatusResponse statResp = null;
-		// There is no limit on attempts; polling stops only on a completed status, an exception or
-		// an interrupt.
+		// Polling stops on a completed status, an exception, an interrupt or, when maxPollAttempts
+		// is not -1, once that many status requests have been answered without completion.
+		long attempts = 0;
 		while (statResp == null || !statResp.isCompleted()) {
+			if (maxPollAttempts != -1 && attempts >= maxPollAttempts) {
+				System.out.println("Signing not completed after " + attempts + " status polls.");
+				return null;
+			}
+			attempts++;
 			
 			System.out.println("Polling for Signing Result...");
 			
 			try {
-				// The five-second sleep comes before each poll, so the first status request is
-				// sent no sooner than five seconds after the acknowledgement.
-				Thread.sleep(5000);
+				// The pause comes before each poll, so the first status request is sent no
+				// sooner than pollInterval milliseconds after the acknowledgement.
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException ex) {
 				return null;
 			}
